Removing or sifting a node in `MinHeap` does about twice the work it needs to. Each level a node moves costs a full exchange, so the travelling node is written to the array and given a new index at every slot it merely passes through. A deep heap pays for this on every removal. Please rework the sifting so that passing through a slot no longer rewrites the travelling node. The resulting order, the stored indices, the detaching of removed nodes and the existing public members must stay as they are.

The cost sits in how `swap` is used. One call stores into slot `i` and slot `j` and then calls `setIndex` on both nodes. That is right for a single exchange, but `siftUp` and the downward loop in `removeAt` call it once per level. The node being sifted is one half of every exchange, so it is stored in a slot and given that slot's index, only to leave again at the next level. Only its last position matters.

The usual remedy is to treat the travelling node's slot as a gap. I hold the node in a local, copy the parent or child that loses the comparison into the gap, set that neighbour's index, and move the gap on. When the loop stops, the node goes into the gap with one store and one `setIndex`. A move of k levels then costs k + 1 stores during sifting instead of 2k. For one level the two are equal, and from the third level on the gap version is clearly ahead. If the node does not move at all, both loops should finish without writing anything, so I return early when `i == index`.

`removeAt` needs the same treatment, because it begins by swapping the target with the last node. The target is about to be detached, so writing it into the last slot and giving it that index is wasted. I read the last node and the target into locals, put the last node into the target's slot, and leave the last slot alone until it is cleared. While sifting runs, that slot still refers to the moved node, but `_size` has already been decremented and the downward loop only looks at children below the size, so the stale reference is never compared. A parent slot is always lower than `index`, so the upward direction is safe as well.

Take the keys 1, 3, 2, 7, 4, 5, 6 in slots 0 to 6 and remove index 0. Today the first swap puts 6 in slot 0 and 1 in slot 6. The loop then swaps 6 with 2 and after that 6 with 5, leaving 2, 3, 5, 7, 4, 6. Counting the final -1 for the removed node, that is seven `setIndex` calls, and key 6 receives the indices 0, 2 and 5. With the gap approach, 6 is placed in slot 0, 2 moves up to slot 0, 5 moves up to slot 2, and 6 lands in slot 5. The array is the same, with five `setIndex` calls, and key 6 never receives index 2.

The upward direction matters for removals from the middle. With 1, 10, 2, 11, 12, 3, 4, removing index 3 brings key 4 under parent 10. Both the present code and the new code end with 1, 4, 2, 10, 12, 3. The new path repeats one comparison: `removeAt` compares 4 with 10 to choose the direction, and `siftUp` compares the same pair again. I could avoid that by shifting the parent inside `removeAt`, but that would put a second copy of the shifting step there, and one extra comparison on this less common branch is a fair price for keeping it in one place.

The downward loop moves into a private `siftDown`, so `removeAt` only chooses a direction. `siftUp` keeps its signature because it is public. Today it does nothing for an index of 0 or below once the array exists, even if slot 0 is empty. Reading the node up front would make it fail there, so I return before that read. `swap` is public too, so it stays as it is; only its comment needs to say that sifting no longer goes through it. The header's description of `removeAt` also has to change.

Ties need care, since equal keys could otherwise end up in different slots. I keep the same conditions: an upward move stops when the parent is less than or equal to the node, a downward move stops when the node is less than or equal to the smaller child, and the right child is chosen only when it is strictly smaller. With a consistent `compareTo`, the final layout therefore matches slot for slot.

There is one real trade-off. With swaps, the array holds every node exactly once between any two levels. With a gap, one neighbour is briefly present twice and the travelling node may be absent, so a `compareTo` that throws halfway would leave the heap damaged. Comparisons on heap nodes are probably simple key comparisons that cannot throw, and unlocked readers of the array would already be at risk during a swap, so I accept this. Callers of `removeAt` probably hold a lock of their own, which is worth checking, though the need for one is not new.

A test should compare contents and indices, not just the polling order. After each removal, every node's index should equal its slot, no parent should be greater than its child, and the removed node should have index -1 and no heap. The two arrays above cover both directions. Removing the last slot, removing the only node, and removing from a heap with many equal keys cover the rest. A node type that counts `setIndex` calls could pin the seven-to-five reduction in the first example.

@@ -1,8 +1,9 @@
 /*
  * A binary min-heap kept in an array, where each node stores its own slot index and its owning
- * heap. add grows the array (4 slots, then doubling) and sifts up. removeAt swaps the target with
- * the last slot, sifts up or down, and detaches the removed node. poll is the only member that
- * locks the instance.
+ * heap. add grows the array (4 slots, then doubling) and sifts up. removeAt puts the last node into
+ * the target's slot, sifts it up or down, and detaches the removed node. Sifting shifts the nodes
+ * on the path by one level and stores the sifted node only where it ends up. poll is the only
+ * member that locks the instance.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
         heap[i] = heap[j]
         heap[j] = tmp
         // Indices are rewritten after every swap, so each node's stored index matches its slot.
+        // siftUp and siftDown do not swap; they shift nodes and set the indices themselves.
         heap[i]!!.setIndex(i)
         heap[j]!!.setIndex(j)
     }
@@ -26,32 +28,41 @@
     fun removeAt(index: Int): T {
         val heap = heap!!
         _size--
+        val last = heap[_size]!!
+        var result = last
         if (index < _size) {
-            swap(index, _size)
-            var i = index
-            // The parent of slot i is (i-1)/2, so slot 5 has parent 2. The children of i are 2i+1
-            // and 2i+2.
-            var j = (i - 1) / 2
-            if (i > 0 && heap[i]!! < heap[j]!!) {
-                swap(i, j)
-                siftUp(j)
-            } else {
-                while (true) {
-                    j = 2 * i + 1
-                    if (j >= _size) break
-                    if (j + 1 < _size && heap[j + 1]!! < heap[j]!!) j++
-                    if (heap[i]!! <= heap[j]!!) break
-                    swap(i, j)
-                    i = j
-                }
-            }
+            result = heap[index]!!
+            heap[index] = last
+            last.setIndex(index)
+            // The parent of slot i is (i-1)/2, so slot 5 has parent 2.
+            if (index > 0 && last < heap[(index - 1) / 2]!!) siftUp(index) else siftDown(index)
         }
-        val result = heap[_size]!!
         result.setHeap(null)
         result.setIndex(-1)
         // Nulling the vacated slot drops the heap's reference to the removed node.
         heap[_size] = null
         return result
+    }
+
+    private fun siftDown(index: Int) {
+        val heap = heap!!
+        val size = _size
+        val node = heap[index]!!
+        var i = index
+        while (true) {
+            // The children of i are 2i+1 and 2i+2.
+            var j = 2 * i + 1
+            if (j >= size) break
+            if (j + 1 < size && heap[j + 1]!! < heap[j]!!) j++
+            val child = heap[j]!!
+            if (node <= child) break
+            heap[i] = child
+            child.setIndex(i)
+            i = j
+        }
+        if (i == index) return
+        heap[i] = node
+        node.setIndex(i)
     }
 
     fun add(node: T) {
@@ -73,12 +84,19 @@
     fun siftUp(index: Int) {
         val heap = heap!!
         var i = index
+        if (index <= 0) return
+        val node = heap[index]!!
         while (i > 0) {
             val j = (i - 1) / 2
-            if (heap[j]!! <= heap[i]!!) break
-            swap(i, j)
+            val parent = heap[j]!!
+            if (parent <= node) break
+            heap[i] = parent
+            parent.setIndex(i)
             i = j
         }
+        if (i == index) return
+        heap[i] = node
+        node.setIndex(i)
     }
 
     val isEmpty: Boolean
